A guideline whose orientation is neither 0 nor 1 is handled inconsistently: it uses the horizontal guideline's anchor but is positioned against the parent's left and right sides, and offers no anchor for any side. Such values should behave exactly like orientation 0, so layouts stay correct.

The class comment sets the rule: orientation 1 uses anchor N and any other orientation uses O. Two places don't follow it. The side lookup returns the anchor for TOP and BOTTOM only when orientation is exactly 0, and the constraint method swaps in the parent's TOP, BOTTOM and Y[1] under the same exact test. Orientation is a plain int, so a value such as 2 or -1 passes through both tests as neither direction.

Take orientation 2. Today the lookup gives null for LEFT, because the value is not 1, and null for TOP, because it is not 0, so nothing can attach to the guideline through it. In the constraint method begin2 and end2 stay on the parent's LEFT and RIGHT, while the guideline's anchor is O, so a vertical position is derived from horizontal sides. If Z is set, with Y[0] not WRAP_CONTENT and Y[1] WRAP_CONTENT, wrapWidth also comes out false. Once both tests ask whether orientation differs from 1, TOP and BOTTOM return the anchor, begin2 and end2 become TOP and BOTTOM, and wrapWidth is true. Orientation 0 takes the same paths as before, and so does 1.

I considered refusing unknown values when the orientation is set, but that would change which orientation a guideline ends up with, and some caller may pass an unset marker such as -1. The documented rule already says what those values mean, so I would rather have the two stray tests obey it and leave the stored number alone. The comments that mention orientation 0 need to say the same thing, and the class comment should state outright that other values count as 0.

Other code I know of, the measurer and the flow helper, only checks whether a widget is a guideline, so those checks are unaffected. A test should run orientations 0, 2 and -1 and expect the anchor for TOP and BOTTOM, null for LEFT and RIGHT, and the same solved position for each. Orientation 1 should keep the reverse lookup result, with null for TOP and BOTTOM.

@@ -1,7 +1,8 @@
 /*
  * Models a guideline as a ConstraintWidget with a single anchor: orientation 1 uses anchor N and
- * any other orientation uses O. That anchor is the only entry in W and fills every slot of V. Its
- * position comes from one of begin, end or percent, or is fixed directly by setAnchorPosition.
+ * any other orientation uses O and counts as orientation 0. That anchor is the only entry in W and
+ * fills every slot of V. Its position comes from one of begin, end or percent, or is fixed directly
+ * by setAnchorPosition.
  * a(system, optimize) turns the active choice into solver constraints against the parent's
  * matching sides, and b(system, optimize) copies the solved position back.
  */
@@ -167,7 +168,7 @@
     @Override
     public ConstraintAnchor a(ConstraintAnchor.Type anchorType) {
         // Only sides along the guideline's own axis resolve to its anchor: LEFT and RIGHT for
-        // orientation 1, TOP and BOTTOM for orientation 0. Every other type gives null.
+        // orientation 1, TOP and BOTTOM for any other orientation. Every other type gives null.
         switch (anchorType) {
             case LEFT:
             case RIGHT:
@@ -177,7 +178,7 @@
                 return null;
             case TOP:
             case BOTTOM:
-                if (this.orientation == 0) {
+                if (this.orientation != 1) {
                     return this.anchor;
                 }
                 return null;
@@ -196,13 +197,13 @@
     public void a(ConstraintSolver system, boolean optimize) {
         ConstraintContainer cParent = (ConstraintContainer) w();
         if (cParent != null) {
-            // LEFT/RIGHT and Y[0] are the defaults, and orientation 0 swaps in TOP/BOTTOM and
-            // Y[1]. wrapWidth is true only when Z is set and that dimension's behaviour is
-            // WRAP_CONTENT.
+            // LEFT/RIGHT and Y[0] are the defaults, and any orientation other than 1 swaps in
+            // TOP/BOTTOM and Y[1], matching the anchor it uses. wrapWidth is true only when Z is
+            // set and that dimension's behaviour is WRAP_CONTENT.
             ConstraintAnchor begin2 = cParent.a(ConstraintAnchor.Type.LEFT);
             ConstraintAnchor end2 = cParent.a(ConstraintAnchor.Type.RIGHT);
             boolean wrapWidth = this.Z != null && this.Z.Y[0] == DimensionBehaviour.WRAP_CONTENT;
-            if (this.orientation == 0) {
+            if (this.orientation != 1) {
                 begin2 = cParent.a(ConstraintAnchor.Type.TOP);
                 end2 = cParent.a(ConstraintAnchor.Type.BOTTOM);
                 wrapWidth = this.Z != null && this.Z.Y[1] == DimensionBehaviour.WRAP_CONTENT;
